When a player's track details arrive as notification extras, the watch side often gets an incomplete picture. A title with styled text is sent as null, the album is never filled in, and artwork is lost whenever the notification holds it as an Icon instead of a Bitmap, which is common on newer Android versions. Please make this path send whatever the notification really offers: the title whether or not it is styled, the album from the notification's sub text, and artwork in either form. The expanded-view title and large icon should serve when the ordinary ones are missing. Plain notifications must keep working, and unreadable artwork must never stop the update.

The notification path, processClientMetaDataUpdate4Sony, takes a Bundle from the message and reduces it to title, artist, album text and album art. Each of those reads except the artist's is narrower than what a notification can hold, so information that is in the Bundle gets dropped before the broadcast is built. All the losses come from how the extras are read, so that is where I want to fix them.

The title is read with bundle.getString("android.title"). Notification titles are CharSequence values, and a builder may be given a SpannableString. Bundle.getString does not convert such a value; it logs a type warning and returns null. The artist just below is already read with getCharSequence and then turned into a String, so the two text fields of one notification follow different rules. The title should follow the artist's rule.

The album is a simpler case: mText is set to null and never assigned again, and the comment says outright that the album extra is always null here. Media notifications usually place the track in the title, the artist in the text and the album in the sub text. Reading android.subText therefore gives the best available album. It is a convention, not a guarantee, so an app that puts something else there will have that text shown as the album. I accept that, because the artist already rests on the same kind of convention for android.text.

The artwork loss is the least obvious. The code casts the android.largeIcon parcelable straight to Bitmap. From API 23 the platform has an Icon type, and notification builders can store the large icon in that form. The cast then throws ClassCastException, the surrounding catch logs it, and albumartBase64 becomes null. Nothing crashes, so it looks like a notification without artwork, although the picture is there.

Take a Bundle whose title is a SpannableString reading "Night Drive", whose text is "The Lanterns", whose sub text is "City Lights", and whose large icon is an Icon wrapping a bitmap. Under the present lines the title comes out null, the artist is "The Lanterns", the album is null and the art is null. With the new reads the title is "Night Drive", the artist is still "The Lanterns", the album is "City Lights", and the art is whatever ImageUtil.convertAlbumArtBitmap returns for the wrapped bitmap.

Now take a plain Bundle with a String title "Night Drive", a String text, no sub text and a live Bitmap as the large icon. Today that gives the title, the artist, a null album and the converted bitmap. It must give exactly the same afterwards. A String is itself a CharSequence whose toString returns the same text, the missing sub text still leaves the album null, and a Bitmap is passed to the converter as it is.

For text I want one small reader that takes the Bundle and one or more keys and returns the first non-null value as a String. The title uses it with android.title and then android.title.big, the title for the expanded form. I fall back only on null, not on an empty string: an empty title is passed on as empty today, and reinterpreting it would be a separate decision. The artist and album each use it with a single key, so the artist gains no new source.

Exception behaviour deserves some care. The title read sits outside any try block now, so a null or undecodable Bundle fails there. I keep the title read outside the try as well, and the reader itself catches nothing, so such a message still fails at the same point instead of turning into a broadcast full of nulls. The artist keeps its existing try block and log text, and the album read joins it after the artist, so trouble with the sub text cannot cost the artist.

For artwork I try android.largeIcon first and then android.largeIcon.big. Each key needs its own try, otherwise an unreadable first picture would prevent the second from being looked at. A recycled bitmap is treated as absent, as it is now, and so is a null result from the converter, which lets the next key have its turn. If no key yields anything the art is null and the broadcast still goes ahead.

Turning an Icon into a Bitmap needs a Context, and the handler already holds one: EventHandler constructs it with its own mContext. Icon.loadDrawable usually gives a BitmapDrawable, whose bitmap can be used directly. An icon backed by a vector resource gives another kind of Drawable, so I draw that onto an ARGB_8888 bitmap of its intrinsic size. A drawable without a positive width and height has no natural size to draw at, and I would rather report no artwork than invent dimensions. When the Context is null nothing is broadcast anyway, so I skip the Icon in that case.

The Icon class does not exist before API 23, so the version check has to come before the instanceof test on it. With the conditions joined by short-circuit operators, an older device returns before it touches Icon. The Bitmap check comes ahead of all of this, so the form handled today works on every version without needing a Context.

I considered simply adding an Icon branch inside the existing art block. With two keys, two forms and a drawing fallback, that would bury the order of preference in nested conditions. Separating the choice of key from the conversion of a value keeps the handler method to a few reads followed by the shared send. I also considered taking android.picture as another source, but that is the content image of a big picture notification and need not be a cover, so I leave it out.

One cost to check is that loadDrawable may read from storage for an icon that refers to a URI, and it runs on whatever thread delivers the message. Icons carrying a bitmap, probably the usual case for players, avoid that. The converter probably handles scaling for any bitmap it receives, and I rely on it for icon artwork just as the code does for plain bitmaps. The comments that say the album is always null and that speak only of a large icon become wrong, so they have to change with the code.

Tests should pin a styled title coming through as plain text, the expanded title being used only when the ordinary one is null, and the sub text arriving as the album. For artwork they should cover a Bitmap, an Icon with a bitmap, an Icon with a vector, and a recycled large icon followed by a usable expanded one. A Bundle with no art at all should still produce one broadcast with null art, and the plain Bundle from my second example should give the same extras as before.

@@ -4,16 +4,23 @@
  * 10002 for metadata in a RemoteController editor and 10003 for metadata in a notification extras
  * Bundle. Both metadata paths reduce their input to title, artist, album text and album art as a
  * string, then share one broadcast builder. Nothing is sent when the Context given at construction
- * is null.
+ * is null. The notification path accepts styled text, and album art held as either a Bitmap or an
+ * Icon.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.media.RemoteController;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.samsung.accessory.goproviders.sanotificationservice.util.ImageUtil;
 import com.samsung.accessory.goproviders.sanotificationservice.util.log.NSLog;
@@ -26,6 +33,12 @@
     public static final int MUSIC_EVENT_META_DATA_UPDATE_SONY = 10003;
     public static final int MUSIC_EVENT_STATE_UPDATE = 10001;
     private static final String TAG = "MusicEventHandler";
+    private static final String NOTI_EXTRA_TITLE = "android.title";
+    private static final String NOTI_EXTRA_TITLE_BIG = "android.title.big";
+    private static final String NOTI_EXTRA_TEXT = "android.text";
+    private static final String NOTI_EXTRA_SUB_TEXT = "android.subText";
+    // Tried in this order until one of them gives album art.
+    private static final String[] NOTI_EXTRA_ALBUM_ARTS = {"android.largeIcon", "android.largeIcon.big"};
     private Context mContext;
 
     public MusicEventHandler(Context context) {
@@ -97,37 +110,53 @@
     }
 
     void processClientMetaDataUpdate4Sony(Message msgFromAgent) {
-        String albumartBase64;
         NSLog.d(TAG, "[Listener] processClientMetaDataUpdate4Sony()");
         Bundle bundle = (Bundle) msgFromAgent.obj;
-        // The bundle's notification text is used as the artist. mText stays null on this path, so
-        // the album extra is always null here.
-        String mTitle = bundle.getString("android.title");
+        // The bundle's notification text is used as the artist and its sub text as the album. The
+        // expanded title is read only when the ordinary one is missing.
+        String mTitle = readNotificationText(bundle, NOTI_EXTRA_TITLE, NOTI_EXTRA_TITLE_BIG);
         String mArtist = null;
         String mText = null;
         try {
-            CharSequence notificationText = bundle.getCharSequence("android.text");
-            if (notificationText != null) {
-                mArtist = notificationText.toString();
-            }
+            mArtist = readNotificationText(bundle, NOTI_EXTRA_TEXT);
+            mText = readNotificationText(bundle, NOTI_EXTRA_SUB_TEXT);
         } catch (Exception e) {
             NSLog.e(TAG, "processClientMetaDataUpdate4Sony", "notificationText is null");
         }
-        try {
-            Bitmap mAlbumartBitmap = (Bitmap) bundle.getParcelable("android.largeIcon");
-            // A null, recycled or unreadable large icon gives null album art rather than stopping
-            // the broadcast.
-            if (mAlbumartBitmap == null || mAlbumartBitmap.isRecycled()) {
-                NSLog.d(TAG, "processClientMetaDataUpdate4Sony", "mAlbumartBitmap is null");
-                albumartBase64 = null;
-            } else {
-                albumartBase64 = ImageUtil.convertAlbumArtBitmap(mAlbumartBitmap);
+        // Missing or unreadable art gives null album art rather than stopping the broadcast.
+        String albumartBase64 = readNotificationAlbumArt(bundle);
+        sendBroadcastMetadataNoti(mTitle, mArtist, mText, albumartBase64);
+    }
+
+    // Gives the first non-null text under the keys, without its styling, or null if there is none.
+    private String readNotificationText(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            CharSequence notificationText = bundle.getCharSequence(key);
+            if (notificationText != null) {
+                return notificationText.toString();
             }
-        } catch (Exception e2) {
-            NSLog.e(TAG, "processClientMetaDataUpdate4Sony", e2.getMessage());
-            albumartBase64 = null;
         }
-        sendBroadcastMetadataNoti(mTitle, mArtist, mText, albumartBase64);
+        return null;
+    }
+
+    private String readNotificationAlbumArt(Bundle bundle) {
+        for (String key : NOTI_EXTRA_ALBUM_ARTS) {
+            // Each key has its own try, so one unreadable picture does not hide the next.
+            try {
+                Parcelable art = bundle.getParcelable(key);
+                Bitmap mAlbumartBitmap = toAlbumArtBitmap(art);
+                if (mAlbumartBitmap != null && !mAlbumartBitmap.isRecycled()) {
+                    String albumartBase64 = ImageUtil.convertAlbumArtBitmap(mAlbumartBitmap);
+                    if (albumartBase64 != null) {
+                        return albumartBase64;
+                    }
+                }
+            } catch (Exception e) {
+                NSLog.e(TAG, "processClientMetaDataUpdate4Sony", e.getMessage());
+            }
+        }
+        NSLog.d(TAG, "processClientMetaDataUpdate4Sony", "mAlbumartBitmap is null");
+        return null;
     }
 
     private void sendBroadcastMetadataNoti(String mTitle, String mArtist, String mText, String albumartBase64) {
@@ -142,4 +171,28 @@
             NSLog.d(TAG, "[Listener] processClientMetaDataUpdate() - send complete");
         }
     }
+
+    private Bitmap toAlbumArtBitmap(Parcelable art) {
+        if (art instanceof Bitmap) {
+            return (Bitmap) art;
+        }
+        // Icon does not exist before API 23, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(art instanceof Icon) || this.mContext == null) {
+            return null;
+        }
+        Drawable drawable = ((Icon) art).loadDrawable(this.mContext);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Other drawables, such as vectors, are drawn at their own size if they have one.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
